Once a click gets through the SingleClick debounce, nothing can end the lockout early. This matters when the click starts work that fails quickly, such as a rejected login or a failed report submission. The user has to wait out the full interval, and repeated taps during that time keep being swallowed.

Callers need a way to tell AspectSingleClick that the work is done, so the next click passes at once. This should work for the shared time used by calls without a View argument, optionally only for the class that last recorded it. It should also work for the time kept on a single view.

The aspect keeps two kinds of timestamp. When the advised method receives a View, the last accepted click time sits in the view's tag under R.id.single_click_time. It is read into lastClickTime before the check and written back only when the click passes. For every other call there is one shared lastClickTime, together with className, the tag of the last class seen. As the comment in that branch says, a blocked call still moves the shared time forward, so steady tapping keeps being dropped. Only two things move these values: recordTime stamps the shared time, and singleClick reads and writes them. Nothing outside the advised calls can clear them.

That is the gap. The debounce protects against double submission, but it is a fixed wall. Callers obtain the aspect through aspectOf() and feed it join points from a login button listener and a report fragment. Those are exactly the places where an action can fail right away and the user should be allowed to retry immediately. Today the only way out is to wait.

Here is a concrete case with an interval of 1500. A view click is accepted at time 10000, so its tag holds 10000. The login fails, and the user taps again at 11000. The tag gives lastClickTime 10000, the difference is 1000, which is not more than 1500, and the click is dropped. If the user taps again at 11400, the tag still holds 10000, so that tap is dropped as well. With the new call, the listener runs resetClickTime(view) when the failure arrives. The tag becomes null and singleClick reads lastClickTime as 0. The difference from 0 is the whole current time, far above the interval, so the tap at 11000 proceeds and stores 11000.

For calls without a View, the same scenario runs like this. Shared time is 10000, the same class calls at 11000, the call is blocked, and the time moves to 11000. After resetClickTime(), lastClickTime is 0. The class check only compares tags, and className is left untouched, so it still matches and the time stays 0. The next call passes.

I considered making the interval shorter or recomputing it per call, but the interval comes from the annotation and means "how long a tap is presumed accidental". The real signal that an action finished belongs to the caller, so an explicit release is the honest interface. I also considered clearing state automatically when joinPoint.proceed() throws. Most of these clicks start asynchronous work, though, and proceed() returns long before the failure is known, so that would rarely help.

I will offer three overloads. The plain resetClickTime() clears the shared time unconditionally. resetClickTime(Class) clears it only when className equals asTag of the given class. That way a fragment cannot release a lockout that another screen set after it; anonymous listeners map to their enclosing class, as they do in singleClick. resetClickTime(View) clears just that view's tag by setting it to null. I use null rather than 0 because singleClick already treats a missing tag as 0, and null leaves the view as if it had never been clicked. The existing names, aspectOf(), singleClick and recordTime stay as they are, so current callers behave exactly as before unless they call the new methods.

There are some edge cases. A view click overwrites the shared lastClickTime with that view's tag value, so a shared reset followed by a view click does not survive as 0. That is the existing sharing, and view clicks never depended on the shared value anyway. Calling resetClickTime(null) with a bare literal would be ambiguous between the Class and View overloads. Real callers pass typed values, so I accept that. Resetting the view tag does not touch lastClickTime, which is reloaded from the tag on the next view click.

I will extend the header comment and the two branch comments in singleClick so they mention the release. Otherwise they would keep claiming that only the interval ends a lockout. A test should pin down several behaviours. A view click blocked inside the interval passes right after resetClickTime(view). A non-View call in the same class passes after resetClickTime(). resetClickTime(OtherClass.class) leaves a blocked call blocked. Without any reset, the 1000 ms repeat is still dropped.

@@ -3,7 +3,9 @@
  * annotation's interval has passed since the last recorded time, and recordTime stamps the time
  * before its method runs. A single static instance, created in the static initializer and returned
  * by aspectOf, holds the shared timestamp and the tag of the last class seen. When the advised
- * method receives a View, the timestamp is kept per view in a view tag instead.
+ * method receives a View, the timestamp is kept per view in a view tag instead. resetClickTime
+ * releases a lockout early, for the shared time or for a single view, so a click can pass again as
+ * soon as the work it started has finished.
  */
 package net.evveria.base.aspectj.aspect;
 
@@ -74,6 +76,31 @@
 
 
     /**
+     * Clears the shared time, so the next singleClick call without a View argument passes whatever
+     * its interval. Clicks on views keep their own time in the view tag and are not affected.
+     */
+    public void resetClickTime() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * Clears the shared time only if the last singleClick call came from the given class (anonymous
+     * classes count as their enclosing class). A lockout set by another class is left alone.
+     */
+    public void resetClickTime(Class clz) {
+        if (className.equals(asTag(clz))) {
+            lastClickTime = 0;
+        }
+    }
+
+    /**
+     * Clears the time kept in the view tag, so the next click on this view passes.
+     */
+    public void resetClickTime(View view) {
+        view.setTag(R.id.single_click_time, null);
+    }
+
+    /**
      * 拦截间隔内的重复点击
      */
     public void singleClick(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
@@ -103,7 +130,8 @@
             // This view's last accepted click time (0 if none) replaces the shared value. It is
             // written back only when the click passes, so the window runs from the last accepted
             // click: with 1500 ms, a click 1000 ms after an accepted one is dropped and one at
-            // 1600 ms proceeds.
+            // 1600 ms proceeds. resetClickTime(View) removes the tag, so the next click on the
+            // view passes at once.
             Object tag = view.getTag(R.id.single_click_time);
             lastClickTime = tag != null ? (long) tag : 0;
             if (isFastDoubleClick(interval)) {
@@ -113,7 +141,7 @@
             }
         } else {
             // Here a blocked call still moves the shared time forward, so steady tapping keeps
-            // being dropped.
+            // being dropped until resetClickTime clears the shared time.
             if (isFastDoubleClick(interval)) {
                 return;
             }
